The local video grid treats every video as pickable, however long it is. A screen that only accepts clips up to a certain length can turn a long one down only after the user has tapped it, and nothing in the grid warns them beforehand.

Let a screen give the grid an optional maximum length in seconds. Longer videos should look visibly dimmed, with their duration still readable. Tapping one must not count as a pick; the screen should be told separately, along with the limit that applied. Screens that set no maximum must see no change.

Today the tap handler in the bind method has one outcome: if mListener is set, it receives the item through onItemClick. The duration is read a few lines earlier, divided by 1000 and used for the label. So the adapter already holds the one fact a length limit depends on, yet it gives the user no hint and gives the screen no way to tell a usable clip from an overlong one before the pick is reported.

A screen could compare the duration inside its own onItemClick, and some probably do. That only settles what happens after the tap. The tile still looks like any other, so the user learns the rule by running into it. Filtering long videos out of the list before passing it in is the other route, but then a clip the user knows is on the phone simply is not there, with no explanation. Keeping the tile and dimming it explains more.

I therefore want the limit to live in the adapter as an optional setting, off by default. The constructor already takes four arguments and existing callers rely on that signature, so I leave it alone and use setters, in the manner of setDataList. Zero stands for no maximum, and a negative argument is folded into zero so that a careless value cannot make every video unpickable.

The unit deserves some thought. The item's duration is divided by 1000 for the label, which drops the fraction. If I compared raw milliseconds with a limit of one minute, a clip of 60400 would be refused while its label reads 1:00, and that looks like a bug to anyone holding the phone. Taking the limit in whole seconds and comparing it with the same truncated value as the label keeps the two in agreement. The price is that a clip may run under a second past the limit, which I accept and state in the comment on the check.

Take a duration of 125500 and a maximum of 120 seconds. Under the present lines duration becomes 125, the label comes out as 2:05, and a tap calls onItemClick. Under the new lines duration is still 125 and the label is the same, but 125 is greater than 120, so the cover is drawn at 0.4 opacity and the tap goes to the separate callback with the item and the value 120. With no maximum set, the check is false and the tap reaches onItemClick as before.

The second example is the boundary. With a maximum of 60, a duration of 60400 becomes 60, which is not greater than 60, so the cover stays at full opacity and the clip can be picked. A duration of 61000 becomes 61 and is refused. The comparison is strict on purpose: somebody who sets sixty seconds expects a one-minute video to pass.

Order matters inside the bind method. The label code goes on to reduce duration to the seconds left after the minutes, as its own comment says for 125, where 5 is left over. Checking after that point would compare 5 with the limit and let nearly everything through. So I take the answer straight after the division, while the variable still holds the full length, and keep it in a final local that the click handler can capture.

For the dimming I set the alpha of the cover view and leave the whole item view alone. The duration label is the reason the tile is dimmed, so it should stay fully legible. Item view alpha is also something RecyclerView's default animations adjust themselves, and I would rather not compete with them. The alpha has to be assigned in both cases on every bind. Each position has its own view type, but the list behind a position can be swapped, so a holder that once showed a long video may later show a short one.

Reporting a refused tap needs its own channel. Adding a second method to ItemClickInterface would break every class that implements it, and I cannot assume the project's language level permits default methods in interfaces. A separate small interface with its own setter avoids both problems. If nobody sets it, tapping a dimmed tile does nothing, which matches how the existing handler treats a missing listener. The callback carries the limit so the screen can word its message without keeping its own copy.

There is a timing question when the maximum changes while tiles are already shown. setDataList does not refresh the view, and I follow that convention, so the caller has to notify the adapter. Until then each tile keeps the state it was bound with, both in how it looks and in how it reacts. That is why the limit is captured at bind time together with the result of the check. Reading the field at tap time could report zero as the limit for a tile that is still dimmed.

The comment at the top of the file says that taps are reported through ItemClickInterface, which becomes only part of the truth once a maximum can be set. I extend it to mention the dimming, the second callback and the fact that there is no maximum by default. The label format, the tile size and the Glide call have no bearing on this need, so I leave them as they are.

A test should bind items just under, exactly at and just over a maximum, including a fractional case such as 60400 against 60, and check both the cover alpha and which callback fires. It should also bind a long item and then a short one to the same holder and see the opacity return to full. Finally it should confirm that with no maximum, or with a negative one, even a very long video still reaches onItemClick, and that a dimmed tile without its own listener ignores the tap quietly.

@@ -1,6 +1,8 @@
 /*
  * Binds LocalVideo items into square tiles, each showing a cover loaded by Glide and a duration
- * label in m:ss form. Taps are reported through ItemClickInterface. The tile side length comes
+ * label in m:ss form. Taps are reported through ItemClickInterface. An optional maximum duration
+ * dims the cover of every longer video and sends its taps to TooLongClickInterface instead; no
+ * maximum is set by default. The tile side length comes
  * from the width given to the constructor. setDataList only swaps the list reference and does not
  * notify the view itself. getAdvanceViewType returns the position, so every position gets its own
  * view type.
@@ -31,12 +33,51 @@
      * Side length applied to both the width and the height of each cover.
      */
     private int mImageItemWidth=0;
+    /**
+     * Cover opacity of a video that can be picked, and of one that is over the maximum duration.
+     */
+    private static final float COVER_ALPHA_NORMAL=1.0f;
+    private static final float COVER_ALPHA_TOO_LONG=0.4f;
+    /**
+     * Stands for no maximum duration, so that every video can be picked.
+     */
+    public static final long NO_MAX_DURATION=0;
+    /**
+     * Longest duration, in whole seconds, that can still be picked.
+     */
+    private long mMaxDurationSeconds=NO_MAX_DURATION;
+    private TooLongClickInterface mTooLongListener;
 
     public AllVideoAdapter(Context context, ArrayList<LocalVideo> dataList, ItemClickInterface listener,int imgWidth) {
         mContext = context;
         mDataList = dataList;
         mListener = listener;
         this.mImageItemWidth=imgWidth;
+    }
+
+    /**
+     * Sets the longest duration, in whole seconds, that can still be picked. A video of exactly
+     * this length is allowed. Zero or a negative value removes the maximum. The shown tiles are
+     * not refreshed by this call; each one keeps the maximum that was set when it was bound.
+     */
+    public void setMaxDurationSeconds(long maxSeconds) {
+        mMaxDurationSeconds = Math.max(maxSeconds, NO_MAX_DURATION);
+    }
+
+    /**
+     * Sets the receiver of taps on videos over the maximum duration. With none set, such a tap
+     * does nothing.
+     */
+    public void setTooLongClickListener(TooLongClickInterface listener) {
+        mTooLongListener = listener;
+    }
+
+    /**
+     * Takes the whole seconds that the label is built from, so a tile labelled "1:00" is never
+     * treated as longer than a maximum of 60.
+     */
+    private boolean isTooLong(long durationSeconds) {
+        return mMaxDurationSeconds!=NO_MAX_DURATION && durationSeconds>mMaxDurationSeconds;
     }
 
     /**
@@ -68,6 +109,13 @@
 
         //设置时间
         long duration = itemData.getDuration()/1000;
+        // Checked here because the label code below reduces duration to the leftover seconds.
+        final boolean tooLong = isTooLong(duration);
+        final long maxSeconds = mMaxDurationSeconds;
+        // Set in both cases, since a holder may have shown a longer video before. Only the cover
+        // is dimmed, so the duration label stays readable.
+        holder.imgCover_video.setAlpha(tooLong ? COVER_ALPHA_TOO_LONG : COVER_ALPHA_NORMAL);
+
         String minuteStr="0:";
 
         // Example: 125 is more than 59, so the label becomes "2:" and 5 is left over. Exactly 60
@@ -87,6 +135,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video over the maximum is never reported as a normal pick.
+                if (tooLong) {
+                    if (mTooLongListener != null) {
+                        mTooLongListener.onTooLongItemClick(itemData, maxSeconds);
+                    }
+                    return;
+                }
                 // With no listener set, a tap does nothing.
                 if (mListener != null) {
                     mListener.onItemClick(itemData);
@@ -123,4 +178,15 @@
     public interface ItemClickInterface {
         public void onItemClick(LocalVideo data);
     }
+
+    /**
+     * Receives taps on videos that are longer than the maximum duration.
+     */
+    public interface TooLongClickInterface {
+        /**
+         * @param data       the tapped video
+         * @param maxSeconds the maximum, in whole seconds, that the video exceeds
+         */
+        public void onTooLongItemClick(LocalVideo data, long maxSeconds);
+    }
 }
